The test login dialog gives no feedback while a login request is running, and it does not guard the request. The button stays active, so a second tap sends a second request. That can reach AppUser as two login results. Blank fields are sent to the server as they are. If the user leaves with the back key while a request is pending, AppUser first hears that the login failed. A success can still arrive later.

The dialog should refuse blank input with a short prompt. It should show that a login is in progress and block repeat taps. It should also drop any reply that comes back after the user has closed it.

Today the click listener trims both fields and calls loginAccount straight away. loginAccount hashes the password, builds a PwdLoginRequestData and hands it to TeApi.passwordLogin with an ITaskListener. The UI shows nothing while that request runs. The login button keeps its text "登录" and stays enabled. Nothing records that a request is outstanding. Every tap starts a new request, and every reply goes through the same handling: a successful reply reaches dealResult, and a failed one shows a toast.

That causes three concrete problems. First, a user who taps twice before the first reply sends two requests. If both succeed, dealResult runs twice: it calls dismiss twice, writes the credentials twice and calls AppUser.getInstance().onLoginSuccessToCp twice. Second, blank input is not checked. If the account field holds only spaces, trim gives "", and the dialog still sends PwdLoginRequestData("", md5 of the password) to the server only to get an error back. Third, onBackPressed dismisses the dialog and reports onLoginFailToCp("5", "关闭登录界面"), but it cannot stop a request that is already in flight. If that request then succeeds, dealResult reports onLoginSuccessToCp after the failure. The caller receives two contradictory results for one login attempt.

AppUser creates the dialog with new TeLoginDialog(mContext).show(). A test also waits for this dialog class by type. So the public surface is the constructor, show() and the dialog itself, and none of that needs to change. Everything here can stay private to the dialog.

For the busy state I keep a reference to the login button in a field, btLogin. It is assigned in onCreate right after the local bt_login is created. A small private method, setLoggingIn, disables the button and sets its text to "登录中..." while a request runs. It re-enables the button and restores "登录" when the request ends. Because the button is disabled, a second tap never reaches the click listener. So I don't need a separate "in flight" boolean that the listener would have to check.

The busy state alone does not handle the reply that arrives after the back key. For that I considered a plain "closed" flag that onBackPressed sets and the callbacks check. It would need resetting in show(), and a reply to a request started before the dialog was shown again would then be accepted. A request sequence number is a better fit. loginAccount increments requestSeq, and the listener captures the value in a final local seq. Each callback first compares seq with the current requestSeq and returns if they differ. onBackPressed advances requestSeq, so any reply still pending from before the close no longer matches and is dropped. No reset in show() is needed. If the dialog is shown again and the user logs in again, that new request gets its own number. A stale reply from the old one cannot interfere.

onBackPressed also calls setLoggingIn(false). If the same instance is shown again, the button is enabled and reads "登录" rather than staying stuck in the busy state. It is never stuck waiting for a reply that will now be ignored. The failure report to AppUser with code "5" stays exactly as it is, and so does its position after dismiss.

In the callbacks, setLoggingIn(false) runs as soon as the reply is known to belong to the current request. It runs before the existing branches, so the rest of each branch behaves as it does today. A reply that reports failure still shows CommonUtils.formatTips of its code and tips and leaves the dialog open, now with a usable button for another try. onFailed still shows "你的网络走丢啦，再试一次吧~". A successful reply still goes to dealResult, which dismisses the dialog, so re-enabling the button just before doing so has no visible effect. For a dropped reply I log through LogUtil.iT("test", ...), which the back key handler already uses. Then someone reading the log can see why a late success did not reach the caller.

The callbacks already call CommonUtils.showToast and, through dealResult, dismiss. So they are probably delivered on the UI thread, and touching btLogin from them should be safe in the same way. I still want to check TeApi.passwordLogin to confirm that. Otherwise the button updates would need mContext.runOnUiThread.

For blank input, the click listener checks the trimmed values with TextUtils.isEmpty, which the file already uses. An empty account shows the toast "请输入账号" and an empty password shows "请输入密码". These reuse the hint texts the fields already carry, so the wording matches the form. In both cases nothing is sent and the button never enters the busy state. The account is checked first, so if both are empty only the account prompt appears. The existing comment about trimming stays true and gains a sentence about the check. The trimmed values still feed the hash and, after success, TeSpUtil.

Two examples. Say the account field holds "  " and the password field holds "abc". Today the dialog sends an account of "" and the MD5 of "abc", and the button stays enabled. After the change the user sees "请输入账号" and no request is sent. Now take valid input, where the user taps login and presses back before the reply. Today AppUser gets onLoginFailToCp("5", "关闭登录界面"), and when the server answers success it also gets onLoginSuccessToCp with the new token, which is also saved to SpUtil. After the change, the tap gives requestSeq the value 1 and the back key moves it to 2. The reply carries seq 1 and is dropped with a log line, so AppUser sees only the failure and nothing is saved.

A test should pin down four things. Blank or space-only fields produce no call to TeApi.passwordLogin. The button is disabled and reads "登录中..." between the tap and the reply, and is enabled with "登录" again after a failed reply or a network failure. After the back key during a pending request, a later success produces neither onLoginSuccessToCp nor any SpUtil writes. A normal successful login still saves the credentials and reports exactly one success. No stored key, request format or result code changes, so saved data and the server contract are untouched.

@@ -49,6 +49,15 @@
     private EditText etUserName;
     private EditText etPassword;
     private String imei;
+    /**
+     * Login button, kept so it can show a busy state while a request is in flight.
+     */
+    private Button btLogin;
+    /**
+     * Number of the current login request. A reply whose number no longer matches (because the
+     * user closed the dialog in the meantime) is dropped.
+     */
+    private int requestSeq;
     /**
      * Keeps the Activity that is used to build views, show toasts and save credentials.
      */
@@ -120,6 +129,7 @@
 
         Button bt_login = new Button(mContext);
         bt_login.setText("登录");
+        btLogin = bt_login;
 
         //将登录按钮添加到按钮布局
         buttons.addView(bt_login, buttonParam);
@@ -134,9 +144,18 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so leading or trailing spaces never reach the hash or
-                // the saved credentials.
+                // the saved credentials. A blank account or password is refused with a prompt and
+                // no request is sent.
                 final String username = etUserName.getText().toString().trim();
                 final String password = etPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(username)) {
+                    CommonUtils.showToast(mContext, "请输入账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    CommonUtils.showToast(mContext, "请输入密码");
+                    return;
+                }
                 loginAccount(username,password);
             }
         });
@@ -155,6 +174,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+        // A reply still on its way belongs to a login the user has abandoned: moving the counter
+        // on makes loginAccount drop it, and the button is usable again if the dialog is reshown.
+        requestSeq++;
+        setLoggingIn(false);
         LogUtil.iT("test", "关闭登录界面");
         // Tells AppUser that the login failed, with code "5", so the caller learns that the dialog
         // was closed without a login.
@@ -165,6 +188,9 @@
      * 登陆账号
      */
     private void loginAccount(final String username, final String password) {
+        // Each request gets its own number; the button stays disabled until its reply arrives.
+        final int seq = ++requestSeq;
+        setLoggingIn(true);
         // 密码登录
         PwdLoginRequestData data = new PwdLoginRequestData(username, Md5Util.getMd5(password));
         // Only the MD5 of the trimmed password is sent; the plain value is passed on to dealResult
@@ -172,6 +198,11 @@
         TeApi.passwordLogin(mContext, data, new ITaskListener<UserInfo>() {
             @Override
             public void onSuccess(ResponseResult<UserInfo> response) {
+                if (seq != requestSeq) {
+                    LogUtil.iT("test", "登录界面已关闭，忽略登录结果");
+                    return;
+                }
+                setLoggingIn(false);
                 // If a reply arrives but reports failure, its code and tips are shown as a toast
                 // and the dialog stays open for another try. Network errors go to onFailed, which
                 // shows a fixed message.
@@ -184,9 +215,23 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (seq != requestSeq) {
+                    LogUtil.iT("test", "登录界面已关闭，忽略登录结果");
+                    return;
+                }
+                setLoggingIn(false);
                 CommonUtils.showToast(mContext, "你的网络走丢啦，再试一次吧~");
             }
         });
+    }
+
+    /**
+     * Switches the login button between its normal state and a disabled "登录中..." state while a
+     * request is pending, so a second tap cannot start a second login.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btLogin.setEnabled(!loggingIn);
+        btLogin.setText(loggingIn ? "登录中..." : "登录");
     }
 
     /**
